The completion screen for a transfer between accounts gives the customer a way on to the dashboard only through its two buttons. System back has no handling of its own here, although the transfer is finished, and quick repeated taps on a button open the dashboard once per tap. System back should lead to the same dashboard as the primary button, and one departure should open it only once, whichever control is used. Both buttons must keep their present destinations and work again if the customer returns to this screen.

This screen is the end of a finished transfer, so leaving it should mean going on to the dashboard. Today bindViewModel expresses that in two places only: the primary button navigates to DashboardActivity.callingIntent(requireContext()), and the tertiary button does the same with the extra argument 1. After that it sets actionButtonListener and ends. Nothing here deals with system back, so that press falls to whatever the base class or the navigation host does, which is probably to pop to the previous step of a transfer that is already done.

The second weakness sits in the same two click handlers. Each one calls navigate straight away and keeps no memory of having done so. Starting an activity is not instantaneous, and until this fragment is paused a second tap can still arrive. Two quick taps on the primary button therefore mean two navigate calls, and a tap on each button means two calls with different intents. Adding back as a third way out would widen that gap if it were wired on its own, which is why I treat both as one matter: every exit goes to the dashboard, and only the first one counts.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That scope matters, because the callback belongs to this view and must not outlive it and swallow back presses on another screen. The dispatcher prefers the most recently added enabled callback, so this one should win over the one the navigation host probably installs. Whether BaseSuccessFragment adds a callback of its own still has to be checked; if it does so after bindViewModel, that one would take precedence.

The alternative for back would be to pop the navigation graph to some earlier destination, but that needs knowledge of the graph and could end somewhere other than where the primary button goes. Reusing the primary button's intent is simpler, and it keeps the two identical through a shared returnToDashboard. The tertiary button keeps its own call, since its argument 1 must still be passed.

For the single departure I use a small isLeaving flag, checked and set in leaveOnce. Disabling the buttons would be another route, but it would not cover back and would have to reach into views the base class manages. The flag cannot simply stay set, though: if the fragment survives beneath the dashboard and the customer comes back to it, every exit would be dead. Clearing it in onResume solves that, because the screen has to be resumed again before anyone can use it.

Take two quick taps on the primary button before the fragment pauses. Under the present lines navigate runs twice with the plain dashboard intent. Under the new ones the first tap finds isLeaving false, sets it and navigates, while the second finds it true and returns. For a primary tap followed at once by a tertiary tap, today both intents are launched; afterwards only the plain one is, and the one with 1 is ignored. A single tertiary tap still sends the intent built with 1.

A test should pin down that back yields the same intent as the primary button, that the tertiary intent still carries its argument, that two exits in a row produce one navigation, and that after a pause and a resume an exit works again. That last case is the one most easily broken by someone tidying away the onResume override. The header comment names only the two buttons as ways to reopen DashboardActivity, so it has to mention system back and the once-only rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for a transfer between accounts, filled from the required
  * successArgs navigation argument. bindViewModel passes those args to the base success layout and
- * wires the primary and tertiary buttons to reopen DashboardActivity. It also registers the
+ * wires the primary button, the tertiary button and system back to reopen DashboardActivity, at
+ * most once each time the screen is in the foreground. It also registers the
  * fragment as the action-button listener, so action-button taps reach onActionButtonClicked, where
  * only SetAsPeriodic reacts by showing a message.
  */
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.framework.success.ActionButtonListener
 import al.com.bkt.mobile.ui.dashboard.DashboardActivity
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -32,6 +34,15 @@
 
     override var processCode: ProcessCode = ProcessCode.TransferBetweenAccounts
 
+    /** True from the first exit until the screen is resumed again. */
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // The customer may come back to this screen, so the exits have to work again.
+        isLeaving = false
+    }
+
     override fun onActionButtonClicked(actionButton: ActionButton) {
         when (actionButton) {
             is ActionButton.SetAsPeriodic -> {
@@ -46,14 +57,38 @@
         setSuccessArgs(args.successArgs, false)
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
             // Go to dashboard
-            navigate(DashboardActivity.callingIntent(requireContext()))
+            returnToDashboard()
         }
         // Same destination as the primary button, but the intent is built with the extra argument
         // 1.
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
             // Go to dashboard
-            navigate(DashboardActivity.callingIntent(requireContext(), 1))
+            leaveOnce { navigate(DashboardActivity.callingIntent(requireContext(), 1)) }
         }
         actionButtonListener = this
+        registerSystemBack()
+    }
+
+    /** The transfer is finished, so system back leaves the same way as the primary button. */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToDashboard()
+                }
+            }
+        )
+    }
+
+    private fun returnToDashboard() {
+        leaveOnce { navigate(DashboardActivity.callingIntent(requireContext())) }
+    }
+
+    /** Runs [leave] unless another exit has already been taken since the last resume. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 }
